The zone interstitial unit is only ever tested as a fallback, after the MAX unit above it stops filling. An app may configure a zone unit and no MAX unit at all. Have that setup checked from load to close, click included, so a break there is noticed.

The header comment describes a single scenario: a MAX unit per format, a zone interstitial unit below them, and an interstitial shown twice, "the second time after its MAX unit stops filling". So the zone unit gets its turn only once MAX is already configured and has already served. If loading a zone unit came to depend on a MAX unit being present, that scenario would still pass, while an app with only a zone unit would get no interstitial.

I want a separate case with its own settings. The existing comment says order matters in the current sequence, so putting more steps into it would make it more fragile, and the zone unit would still be running next to MAX units. Marking the MAX unit as unfilled from the start is another way, but that again tests a fallback, and it relies on shared fill state that may carry over between cases. Settings with one provider remove the question altogether: whatever is served can only be the zone unit.

The eCPM arrays are positional, one entry per provider. In the present settings the interstitial ranking is 5.0, 2.5 and 1.5, with the zone unit last. In the new settings each array has one entry: 1.5 for interstitials and 0 for the other four formats, which by the existing convention means no unit. The case waits until an interstitial is ready, shows it with a click, and expects shown, a paid event of 1.5, clicked and closed, in that order. With no MAX revenue to draw on, 1.5 has to come from the configured value.

The comment above the companion object describes the ranking as though there were only one set of settings, so it has to say which one it means, and the header should mention the second case. The readiness check is asserted on its own, so a unit that never loads fails there and not as a confusing event list. Starting the example a second time in one test class is probably fine, as the server is created per test instance, but it should be confirmed by running both cases together.

@@ -3,7 +3,8 @@
  * interstitial unit below them, then shows each format in turn on one activity and one manager.
  * The MAX side is primed through the REVENUE and FILLED_BY maps and the UNFILLED_AD_UNITS set, so
  * each show's recorded events reveal which unit served it. Order matters: the interstitial is
- * shown twice, the second time after its MAX unit stops filling.
+ * shown twice, the second time after its MAX unit stops filling. A separate case configures the
+ * zone unit alone, with no MAX unit beside it.
  */
 package com.velvovik.example
 
@@ -112,12 +113,32 @@
         assertEquals(listOf("impression AppLovin 0.0013", "clicked"), nativeEvents)
     }
 
+    @Test
+    fun zoneUnitServesInterstitialsWithoutAnyMaxUnit() {
+        val activity = ExampleHarness.startLive(server, ZONE_SETTINGS)
+
+        assertTrue(ExampleHarness.idleUntil { activity.manager.isInterstitialReady })
+        // The zone unit is the only one configured, so every event here is its own.
+        assertEquals(listOf("shown", "paid AppLovin 1.5", "clicked", "closed"),
+            ExampleHarness.showScreenAd(activity, rewarded = false, click = true))
+    }
+
     /**
      * The eCPM arrays are positional, one entry per provider, with 0 where that provider has no
-     * unit for the format; so interstitials rank Yandex 5.0, Max 2.5 and the zone unit 1.5, and
-     * every other format uses the Max provider only.
+     * unit for the format; so in SETTINGS interstitials rank Yandex 5.0, Max 2.5 and the zone
+     * unit 1.5, and every other format uses the Max provider only.
      */
     private companion object {
+        /** A single AppLovin zone unit for interstitials, and no unit for any other format. */
+        val ZONE_SETTINGS = """
+            {
+              "inter_delay": 0,
+              "applovin_app_id": "example-applovin-sdk-key",
+              "providers": [{ "net": "AppLovin", "label": "Zone", "settings": "{\"inter_zoneID\":\"zone-inter\"}" }],
+              "bEcpm": [0], "iEcpm": [1.5], "rEcpm": [0], "oEcpm": [0], "nEcpm": [0]
+            }
+        """.trimIndent()
+
         /**
          * A Yandex interstitial unit handed to MAX (mediation=max), the AppLovin units of every
          * format, and an AppLovin zone unit for interstitials under them.
